The recipe detail test waits for the picture with an inline loop whose 5-second budget is only explained by a comment. When the picture never appears, the failure is a bare assertion error. The wait should read as a time budget and fail with a clear message.

In readRecipe the picture check is an inline counter loop. It runs at most 50 rounds while getDrawable() is null, and each round sleeps 100 ms and then idles the main looper. A bare assertNotNull follows. The comment above it has to do the arithmetic, "up to 50 times, 100 ms apart (about 5 seconds)", because the loop counts attempts rather than time. When the picture never arrives, the test fails with an AssertionError that has no message, so the report does not say that this was a wait that ran out.

I want the loop to state its budget in milliseconds directly, with the waiting in one named place. I will move it into a small static helper next to text and log, called awaitDrawable, that takes the ImageView. Inside, the loop variable counts milliseconds waited: it starts at 0, stops before 5000, and steps by 100, the same amount the round sleeps. The helper ends with an assertNotNull that carries a message. readRecipe then becomes one call, and its comment goes away because the helper's javadoc now explains it.

I considered a deadline taken from the system clock, but Robolectric may fake the clock. If it does, a paused clock would never reach the deadline and the test would hang, so an explicit count of elapsed sleep time is safer. The number of rounds stays at 50 and each round still sleeps and then idles in the same order, so timing and behaviour do not change. readRecipe keeps its throws InterruptedException, since the helper declares the same.

Two examples. If the picture is set during the third idle, both the old loop and the new one stop after three rounds and the assertion passes. If the picture never arrives, the old loop runs 50 rounds and fails with an unlabelled AssertionError. The new loop also runs 50 rounds, with waitedMs going from 0 to 4900, and then fails with "no picture after waiting 5000 ms". The check is no looser, and only its failure message gets sharper.

@@ -52,19 +52,25 @@
         return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
+    /**
+     * Waits up to five seconds for a drawable to be set on the view. Each round sleeps 100 ms and
+     * then runs queued main-looper tasks, because the picture arrives after the activity is set up.
+     */
+    static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int waitedMs = 0; waitedMs < 5000 && view.getDrawable() == null; waitedMs += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no picture after waiting 5000 ms", view.getDrawable());
+    }
+
     @Test
     public void readRecipe() throws InterruptedException {
         Detail_recipe detail = open("पोहा");
         assertEquals("पोहा", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("पोहा धोकर"));
         ImageView picture = (ImageView) detail.findViewById(R.id.image_id);
-        // The picture arrives later, so this polls up to 50 times, 100 ms apart (about 5 seconds).
-        // Each round runs queued main-looper tasks until a drawable is set.
-        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(picture.getDrawable());
+        awaitDrawable(picture);
         // Opening the detail screen puts the recipe at the head of the RECENTLY READ list.
         assertEquals("पोहा", new DBController(detail).getAllRecipes("RECENTLY READ").get(0).getTitle());
     }
